The result callback can drive a details-message fragment's loading indicator through status codes, but there is no way to build one aimed at such a fragment, and its error path only knows the two transfer activities. A fragment that wants both loading status and error reporting from one callback has nothing to use. An error also leaves any spinner the fragment is showing on screen. A fragment-backed callback should exist. Its errors should clear the fragment's loading indicator and show the message as a toast, while the two activity screens behave exactly as today.

Today the class serves two interfaces with one target. `onDialogAction` ignores `kind` and always casts `target` to `DetailsMessageFragment`. Code 0 shows loading, code 1 hides it, and codes 2 and 3 log and then hide it. `onError` does look at `kind`: 0 casts to `SpentTransferActivity`, and anything else casts to `Transfer2AccountActivity`, then toasts the message.

The only public ways to build the object are the no-argument constructor, which stores `EmptyTarget.INSTANCE`, and the one that takes a `BaseActivity`. Nothing can make `target` a fragment, so the status half of the class has no working entry point.

Even if a fragment did end up as the target, `onError` would fall into the `default` branch and fail when it casts the fragment to `Transfer2AccountActivity`. So two things are missing: a way to build the callback around a fragment, and an error path that knows what to do with one.

I plan to add a constructor that takes a `DetailsMessageFragment`, and to give `onError` a branch for that case. The code suggests choosing by `kind`, since a new switch case is the obvious reading. The trouble is that the kind values are chosen by callers. `SpentTransferActivity` passes its `DEFAULT_FLAG` and `Transfer2AccountActivity` passes 3. Any number I reserve for fragments could clash with a value some activity already passes and quietly move it to a new branch. Checking `target instanceof DetailsMessageFragment` before the switch avoids that. A `BaseActivity` is an activity, never a fragment, so every existing caller still reaches the same `case 0` or `default` branch. The new constructor still has to fill the final `kind` field. I set it to 1 to match the no-argument constructor. It has no effect, because the type check runs first and `onDialogAction` never reads `kind`.

The fragment branch calls `hideLoading()` and then `ToastUtil.show(str)`. Hiding first matters. A fragment that received code 0 is showing "loading_tips". If an error arrives without a following status code, the spinner would stay up under the toast. `hideLoading()` is already called unconditionally for codes 1, 2 and 3, so it is probably safe to call when nothing is showing. That should still be checked against the fragment's implementation. The toast uses the same `ToastUtil.show` as the activity branches, so the message looks the same to the user on every screen.

Comments need care. The class header comment says error messages go to one of the two activity screens, chosen by kind. That is no longer the whole story, so I extend it to describe the fragment case. The comment inside `onDialogAction` stays accurate, but I add a pointer to the fragment constructor as the way to get a valid target there. I add a comment at the top of `onError` explaining that the type check runs before the kind switch. The no-argument constructor's Javadoc stays true and needs no change.

Two examples. With a fragment as the target and `onError("Network down")`, the present code has no constructor that can produce this state. If it did, the cast to `Transfer2AccountActivity` would throw. With the new code, the fragment's loading indicator is hidden and a toast reads "Network down". With `new ResultCallback(this, 3)` from `Transfer2AccountActivity` and `onError("Bad account")`, both the present and the new code take the `default` branch and toast "Bad account".

A test should cover four cases. First, a fragment-built callback hides loading and toasts on `onError`. Second, `onDialogAction(0)` followed by `onError` leaves no loading shown. Third, activity-built callbacks with kind 0 and kind 3 still reach their own branches unchanged. Fourth, the fragment path holds regardless of the stored `kind`.

@@ -1,7 +1,9 @@
 /*
  * Bridges two callback interfaces to a screen held in target. Dialog-action status codes drive the
  * loading indicator on a details-message fragment. Error messages become toasts for either the
- * spent-transfer or the transfer-to-account screen, chosen by kind.
+ * spent-transfer or the transfer-to-account screen, chosen by kind. A details-message fragment can
+ * also be the target of both callbacks: its errors clear the loading indicator and then show the
+ * message as a toast, whatever kind holds.
  */
 package app.transfer.ui;
 
@@ -30,12 +32,23 @@
         this.target = EmptyTarget.INSTANCE;
     }
 
+    /**
+     * Targets a details-message fragment for both callbacks. Status codes drive its loading
+     * indicator as usual, and errors hide that indicator before the message is shown as a toast.
+     * The kind is set to 1 only to fill the field; the fragment path never reads it.
+     */
+    public ResultCallback(DetailsMessageFragment detailsMessageFragment) {
+        this.kind = 1;
+        this.target = detailsMessageFragment;
+    }
+
     @Override
     public final void onDialogAction(int i) {
         int i2 = DetailsMessageFragment.DEFAULT_ID;
         // This method ignores kind and always treats target as a DetailsMessageFragment. Code 0
         // shows loading and 1 hides it. Codes 2 and 3 log a failure or an error and then hide it.
-        // Any other code does nothing.
+        // Any other code does nothing. Build the callback with the fragment constructor to get a
+        // target that is valid here.
         DetailsMessageFragment detailsMessageFragment = (DetailsMessageFragment) this.target;
         if (i == 0) {
             detailsMessageFragment.showLoading(detailsMessageFragment.getString(R.string.loading_tips));
@@ -54,6 +67,14 @@
     @Override
     public final void onError(String str) {
         Object obj = this.target;
+        // A fragment target is recognised by type before kind is consulted, so the kind values
+        // chosen by the activity screens keep their present branches.
+        if (obj instanceof DetailsMessageFragment) {
+            // A failed request ends whatever load the fragment shows, so the indicator goes first.
+            ((DetailsMessageFragment) obj).hideLoading();
+            ToastUtil.show(str);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 int i = SpentTransferActivity.DEFAULT_FLAG;
